When the pages part is saved, a page's BackPage and AssociatedPage attributes are written whenever the page holds a reference. Nothing checks that the referenced page is one of the pages being saved. If a background or associated page has been removed from the diagram but is still referenced, the part names an ID that no Page element carries. Some readers reject such a file and others show it wrongly. A reference should be saved only when it resolves to a page in the same part. Valid references should come out exactly as they do today.

Today `writePageAttributes` handles two cross-page references the same way. When `page.getBackPage()` is non-null it writes `BackPage` as that page's `getID()`. When `page.getAssociatedPage()` is non-null it does the same for `AssociatedPage`. The only test is for null. Nothing asks whether the target is among the pages that `writePages` walks through `diagram.getPages()`.

That gap matters because these attributes are plain integer references into the same Pages element. A consumer resolves `BackPage="5"` by finding the Page whose `ID` is 5. A page object can outlive its place in the collection. For example, a background page can be removed from the diagram while a foreground page still points at it, or a page can refer to one that was never added. The writer then emits an ID with no matching Page element. The document is structurally broken even though every element is well formed, and this writer is the last place that can stop it.

The fix is to decide a reference's validity by what is actually written. Before the loop that writes pages, I gather the IDs of every page in the collection into a set. A reference attribute is then written only when the target is non-null and its ID is in that set. Otherwise it is left out, which is exactly what already happens for a null reference. Leaving the attribute out is the right fallback. The schema treats both attributes as optional, and a page with no BackPage is simply a page without a background. That is a better result than a dangling number.

I match by ID rather than by object identity against the collection. The attribute's only job is to name an ID that resolves, so the check tests exactly that. A caller might hold a distinct page object that carries the same ID as a page in the collection. That reference resolves correctly in the saved part and is written today. An identity check would silently drop it, and matching by ID keeps it. Building a set once per document also avoids rescanning the collection twice for every page. That matters little for small diagrams, but it keeps the per-page cost flat.

The two attribute blocks follow the same logic, so I put them into one private helper. It takes the attribute name, the target page and the ID set. This keeps BackPage and AssociatedPage from drifting apart again. It does not change the order in which attributes are written. BackPage still comes after Background and before ViewScale, and AssociatedPage is still last. The set has to reach `writePageAttributes`, so `writePage` and `writePageAttributes` each gain a parameter. Both are private, and the package writer only calls the constructor and `writeDocument`, so no outside caller changes. The set needs `java.util.HashSet` and `java.util.Set` imported. The comment above the BackPage logic, which says the attributes are written "only when that page is set", becomes incomplete, so I rewrite it to state the new condition. `getID()` is already passed straight to `writeIntAttribute`, so it is probably an `int`, and autoboxing to `Integer` makes the set lookup consistent.

Take a diagram whose collection holds pages with IDs 0 and 1, where page 1's back page is page 0. Today the writer gives page 1 `BackPage="0"`. With the fix, 0 is in the set, so the output is identical. Now suppose page 1's back page is a detached page with ID 5. Today page 1 is written with `BackPage="5"`, and no Page with ID 5 follows. With the fix, 5 is not in the set and page 1 is written with no BackPage attribute. An AssociatedPage pointing at the same detached page behaves the same way.

A few edge cases need care. A page whose back page is itself has its own ID in the set and is still written as it is today. Whether that should be rejected is a separate question, and I leave it alone. If two pages in the collection share an ID, the set just holds it once, and references to it are written as before. An empty collection writes no Page elements, so no references arise. The ID set is taken from the collection once, before any page is written. The writing loop still reads the count on every pass, as its comment says, so the collection is assumed not to change during the save.

A test should save a diagram where a foreground page references a background page that is in the collection, and assert that `BackPage` carries that page's ID. It should then remove the background page from the collection, keep the reference on the foreground page, save again, and assert that the attribute is absent. The same pair of cases should cover `AssociatedPage`. A final check should confirm that a null reference still writes neither attribute.

@@ -5,6 +5,9 @@
  * writeDocument drives the whole sequence and closes the root.
  */
 package com.aspose.diagram;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Saves document pages.
@@ -32,31 +35,35 @@
 	}
 
 	private void writePages() throws Exception {
+		// The IDs of every page in the collection are gathered first, so that references from one
+		// page to another can be checked against the pages this part actually contains.
+		Set<Integer> pageIds = new HashSet<Integer>();
+		for (int i = 0; i < diagram.getPages().getCount(); i++) {
+			pageIds.add(diagram.getPages().get(i).getID());
+		}
 		// The count is read on every pass, so pages are written from index 0 up to the current
 		// count.
 		for (int i = 0; i < diagram.getPages().getCount(); i++) {
-			writePage(diagram.getPages().get(i));
+			writePage(diagram.getPages().get(i), pageIds);
 		}
 	}
 
-	private void writePage(Page page) throws Exception {
+	private void writePage(Page page, Set<Integer> pageIds) throws Exception {
 		writer.writeStartElement("Page");
-		writePageAttributes(page);
+		writePageAttributes(page, pageIds);
 		writePageSheet(page.getPageSheet());
 		writePageRelation(page);
 		writer.closeElement();
 	}
 
-	private void writePageAttributes(Page page) throws Exception {
+	private void writePageAttributes(Page page, Set<Integer> pageIds) throws Exception {
 		writer.writeIntAttribute("ID", page.getID());
 		writer.writeAttributeIfNotEmpty("Name", page.getName());
 		writer.writeAttributeIfNotEmpty("NameU", page.getNameU());
 		writer.writeBoolAttribute("Background", page.getBackground());
 		// BackPage and AssociatedPage are written as the referenced page's ID, and only when that
-		// page is set.
-		if (page.getBackPage() != null) {
-			writer.writeIntAttribute("BackPage", page.getBackPage().getID());
-		}
+		// page is set and its ID belongs to a page written in this part.
+		writePageReference("BackPage", page.getBackPage(), pageIds);
 		writer.writeDoubleAttribute("ViewScale", page.getViewScale());
 		writer.writeDoubleAttribute("ViewCenterX", page.getViewCenterX());
 		writer.writeDoubleAttribute("ViewCenterY", page.getViewCenterY());
@@ -64,9 +71,19 @@
 		if (page.getReviewerID() != -1) {
 			writer.writeIntAttribute("ReviewerID", page.getReviewerID());
 		}
-		if (page.getAssociatedPage() != null) {
-			writer.writeIntAttribute("AssociatedPage", page.getAssociatedPage().getID());
+		writePageReference("AssociatedPage", page.getAssociatedPage(), pageIds);
+	}
+
+	/**
+	 Writes a reference to another page as that page's ID. The attribute is left out when no page
+	 is set, or when no page with that ID is written to this part, since the ID would not resolve
+	 to any Page element.
+	 */
+	private void writePageReference(String name, Page target, Set<Integer> pageIds) throws Exception {
+		if (target == null || !pageIds.contains(target.getID())) {
+			return;
 		}
+		writer.writeIntAttribute(name, target.getID());
 	}
 
 	private void writePageSheet(PageSheet shape) throws Exception {
